UpdateTimes stores when each data set was last updated, but callers only get that time back as formatted text. Code that wants to know whether the savings, card data, rounder, voucher or drive data, or the last login, is due for a refresh would have to parse a display string, and a data set that was never updated reads like a real date in 1970. Let callers ask, for each of the six, whether the last update is longer ago than an age they choose. Never updated, or stamped in the future, must count as too old. Existing texts and stored values stay as they are.

The class keeps one millisecond long per data set in the default shared preferences. The update methods stamp the current time, and the Readable methods turn the stored number into a string for a person. That covers a footer line, which is how the fragments use it: they pass the Readable result straight to setUpdateFooterDate. It does not cover a decision in code, because the number itself is only available through a private method.

The obvious question to ask of a last update time is whether the data has become too old. Today a caller has two poor options. It can parse the formatted text back into a date, which ties it to a display pattern and loses whatever precision that pattern drops. Or it can read the preference key directly, which spreads the key strings and the meaning of the stored value into other classes. Both go around the one class whose job this is.

The never-updated case makes the text worse as a source. The comment in getUpdateTime says that a missing key yields 0 and formats as the epoch start in the device time zone. So a data set that has never been fetched looks like one fetched in 1970, or on the last evening of 1969 west of Greenwich. A person may shrug at that; code that parses it needs a special case that depends on the time zone.

I want a yes or no answer per data set, with the limit supplied by the caller. The limit belongs outside because voucher data and card data probably age at different speeds, and nothing in this class says how fast. Milliseconds are the natural unit, since that is what is stored and what System.currentTimeMillis returns.

Returning the raw long would be smaller, but it would hand every caller the same three problems: doing the subtraction, knowing that 0 means never, and thinking about a clock that has moved. A single public method taking a key is the other candidate. The class, however, gives each data set its own named methods and keeps the key strings to itself, so I follow that and let six thin methods share one private comparison. The names mirror the existing Lastupdate and LastLogin wording so that they sit next to their Readable counterparts.

Drive deserves its own method as well. The import task already stamps it through updateLastupdateDrive, so the time is there to be compared like the others. I do not add a formatted text for it, because the need here is a decision and not another footer.

In the comparison, 0 is handled first and always answers true. Take a key that was never written, a current time of 1,700,000,000,000 and a limit of Long.MAX_VALUE. Plain subtraction gives an age of 1,700,000,000,000, which is not above the limit, so the data set would pass as recent although it has never been fetched. With the early return it is reported as too old whatever the limit is. Under the present lines the same key only gives the epoch start as text.

For an ordinary value, suppose the savings are stamped at 1,700,000,000,000 and the question comes at 1,700,003,600,000, one hour later. The age is 3,600,000. With a limit of 3,600,000 the answer is false, and with 3,599,999 it is true. I read "older than" strictly, so an age equal to the limit still passes, and the comment on the helper says so because that is the sort of boundary people guess wrongly. Today a caller holding that same stamp gets a formatted date and has to work out the hour alone.

The clock needs care because currentTimeMillis is wall time and the user can set it back. If the stamp is 1,700,000,000,000 and the clock now shows 1,699,990,000,000, the age is minus 10,000,000. A bare comparison against any limit of zero or more would call that recent and keep doing so until the clock caught up, which after a large correction could be months. I treat a negative age as too old, so the worst outcome is one refresh that was not strictly needed. The stored time is read before the current one, so a stamp made by another thread in between cannot produce a negative age by itself. A clock moved back only slightly, to a point still after the stamp, cannot be detected this way, and I accept that: an elapsed-time clock would not survive a reboot, and using one would change what is stored.

Other limits fall out without extra code. A limit of 0 answers true as soon as one millisecond has passed. A negative limit always answers true, since an age that gets as far as the second comparison is at least 0. Neither seems worth an exception. The subtraction cannot overflow either, because both operands are ordinary non-negative times.

Nothing that exists changes for its callers. The Readable methods return the same strings, the keys and the stored longs stay the same, and the missing-key value stays 0. The comparison works on local longs and does not touch the shared DATE object that the formatting uses, so asking for an age cannot disturb a text being formatted elsewhere. What does need updating is the description: the class comment should mention the new group of methods, and the comment in getUpdateTime should record that 0 now carries meaning for the age check, so that nobody picks another default later without noticing.

A test should pin down five things: a key never written is too old even for Long.MAX_VALUE; a data set just stamped is not older than an hour; a stamp two hours back is older than an hour; a stamp an hour ahead is too old; and stamping one data set leaves the answer for another unchanged. That last one guards against a copied key among six very similar methods, which is the likeliest slip here. The exact boundary is hard to hit against the real clock, so I would check it by reading the comparison and not introduce a replaceable clock for that alone.

@@ -2,6 +2,8 @@
  * Records and formats the times of the last successful updates of several data sets, stored as
  * millisecond longs in the default shared preferences. Each update method stamps its key with the
  * current time through one shared editor. Each Readable method reads its key back and formats it.
+ * Each OlderThan method compares its key with the current time and tells whether the last update is
+ * longer ago than the caller accepts; without a usable stored time the answer is always true.
  * One instance is shared through getInstance.
  */
 package at.billa.service.importer.vtc;
@@ -62,16 +64,56 @@
         return this.getUpdateTimeReadable("LASTUPDATE_SAVINGS");
     }
 
+    /**
+     * True if the savings were last updated more than maxAgeMillis ago, were never updated, or
+     * carry a time in the future.
+     */
+    public boolean isLastupdateSavingsOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_SAVINGS", maxAgeMillis);
+    }
+
     public String getLastupdateCarddataReadable() {
         return this.getUpdateTimeReadable("LASTUPDATE_CARDDATA");
+    }
+
+    /**
+     * True if the card data was last updated more than maxAgeMillis ago, was never updated, or
+     * carries a time in the future.
+     */
+    public boolean isLastupdateCarddataOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_CARDDATA", maxAgeMillis);
     }
 
     public String getLastupdateRoundercommonReadable() {
         return this.getUpdateTimeReadable("LASTUPDATE_ROUNDERCOMMON");
     }
 
+    /**
+     * True if the common rounder data was last updated more than maxAgeMillis ago, was never
+     * updated, or carries a time in the future.
+     */
+    public boolean isLastupdateRoundercommonOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_ROUNDERCOMMON", maxAgeMillis);
+    }
+
     public String getLastupdateVoucherReadable() {
         return this.getUpdateTimeReadable("LASTUPDATE_VOUCHER");
+    }
+
+    /**
+     * True if the vouchers were last updated more than maxAgeMillis ago, were never updated, or
+     * carry a time in the future.
+     */
+    public boolean isLastupdateVoucherOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_VOUCHER", maxAgeMillis);
+    }
+
+    /**
+     * True if the drive data was last updated more than maxAgeMillis ago, was never updated, or
+     * carries a time in the future.
+     */
+    public boolean isLastupdateDriveOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_DRIVE", maxAgeMillis);
     }
 
     public void updateLastupdateSavings() {
@@ -105,9 +147,26 @@
         return DATE_FORMAT.format(DATE);
     }
 
+    /**
+     * Compares the stored time of the key with the current time. An age of exactly maxAgeMillis
+     * does not count as older yet.
+     */
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        long updateTime = getUpdateTime(key);
+        if (updateTime == 0) {
+            // Never updated, so no limit, however large, makes the data set recent enough.
+            return true;
+        }
+        // The current time is read after the stored one, so a negative age means that the device
+        // clock was set back since the update. The real age is unknown then, and the data set
+        // would otherwise pass as recent until the clock caught up.
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private long getUpdateTime(String key) {
         // A key that was never written yields 0, which formats as the epoch start in the device
-        // time zone rather than failing.
+        // time zone rather than failing. isOlderThan takes that 0 to mean never updated.
         return preferences.getLong(key, 0);
     }
 
@@ -118,4 +177,12 @@
     public String getLastLoginUpdateReadable() {
         return this.getUpdateTimeReadable("LASTUPDATE_LOGIN");
     }
+
+    /**
+     * True if the last login was recorded more than maxAgeMillis ago, was never recorded, or
+     * carries a time in the future.
+     */
+    public boolean isLastLoginUpdateOlderThan(long maxAgeMillis) {
+        return this.isOlderThan("LASTUPDATE_LOGIN", maxAgeMillis);
+    }
 }
